Each time the home course block is bound, it reads every course node for the current subject and builds a display item for each one, then throws most of them away. Only two courses are shown at a time. Binding should read and build only the courses on the visible page, so the cost stays flat however many courses a subject has. As a side effect, a course that is not on the page can no longer break the block.

`setUI` runs whenever the home adapter binds the course block, and again each time the replace control is tapped. Right now it walks the whole `courseArray`. For every course number it calls `Pdu.dp.getJsonObject`, checks `usability`, reads `case_list` if the course is not free, builds the price and view-count strings, and adds a `HomeCourseBean` to `setList`. After all that it copies at most two of those beans, from `index` to `index + 2`, into the static `list`. The rest of the work is discarded. So a subject with many courses pays for node lookups and string building on every bind, even though only a pair ever reaches the screen.

Outside the page loop, `setList` is used for only one thing: its size. That size drives the wrap of `index`, the upper bound of the page, whether `llReplace` is visible, and the wrap in the click listener. Its size always equals `courseArray.size()`, since exactly one bean is added per entry. I can therefore take a `final int total` from the array, compute the page bounds from it, and build beans only inside the page loop. Everything that used `setList.size()` switches to `total`, and the anonymous click listener can capture it because it is final. I considered keeping a cache of built beans across binds. But the click handler deliberately calls `setUI` again so that it rereads the data, and a cache would undercut that. Building lazily keeps the rereading behaviour and simply skips work that was never shown.

A few edge cases need checking. An empty array gives `total` 0, so `index` resets to 0, the loop does not run, `list` stays empty and the block hides as before. When the course count shrinks below `index`, the same reset happens before any node is read. The static `list` is still cleared and refilled in place, so the adapter and item clicks keep seeing the same list instance. `list.clear()` now happens before the beans are built rather than after. That makes no difference on a normal path. One difference is visible: a course node that is missing or malformed outside the current page used to throw during the full walk, and now it is never touched. That is part of what the task asks for.

Two examples show the saving. With 20 courses and `index` 4, the present code reads 20 nodes and builds 20 beans to show courses 4 and 5. The new code reads only those two nodes, and the replace control still shows because 20 > 2. With 5 courses and `index` 4, the present code builds 5 beans and shows course 4 alone. The new code builds one bean, course 4. Tapping replace moves `index` to 6, which is at least `total` 5, so it wraps to 0 exactly as before.

A test should pin down the page contents and prices for several `index` values, including the odd last page and a wrap after the count shrinks. It should check that `llReplace` visibility follows `total > 2`. It should also confirm that a broken node outside the page does not prevent the block from rendering.

@@ -50,8 +50,19 @@
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         JSONArray courseArray = Pdu.dp.getJsonArray("p.home_block.course." + subjectKey);
         if (courseArray != null) {
-            List<HomeCourseBean> setList = new ArrayList<>();
-            for (int i = 0; i < courseArray.size(); i++) {
+            // Only the page being shown is built, so a bind reads at most two course nodes however
+            // many courses the subject has; paging and the replace control use the count of course
+            // numbers alone.
+            final int total = courseArray.size();
+            list.clear();
+
+            // Takes up to two items starting at index. With 5 courses the pages are 0–1, 2–3, then
+            // 4 alone. If the course count has dropped to index or below, paging restarts at 0.
+            if (index >= total) {
+                index = 0;
+            }
+            int end = ((index + 2) <= total) ? (index + 2) : total;
+            for (int i = index; i < end; i++) {
                 // Each entry of the subject's array is a course number used to read that course's
                 // node.
                 JSONObject jsonObject = Pdu.dp.getJsonObject("p.course." + courseArray.getString(i));
@@ -76,18 +87,7 @@
                 // View count followed directly by the config's list.text label, with no space
                 // between.
                 bean.num = jsonObject.getString("view_number") + studyNum;
-                setList.add(bean);
-
-            }
-            list.clear();
-
-            // Takes up to two items starting at index. With 5 courses the pages are 0–1, 2–3, then
-            // 4 alone. If the course count has dropped to index or below, paging restarts at 0.
-            if (index >= setList.size()) {
-                index = 0;
-            }
-            for (int i = index; i < (((index + 2) <= setList.size()) ? (index + 2) : setList.size()); i++) {
-                list.add(setList.get(i));
+                list.add(bean);
             }
             if (list.size() > 0) {
                 visiable = true;
@@ -107,7 +107,7 @@
                 });
                 // The replace control shows only when there is a second page, that is, more than
                 // two courses.
-                if (setList.size() > 2) {
+                if (total > 2) {
                     holder.llReplace.setVisibility(View.VISIBLE);
                 } else {
                     holder.llReplace.setVisibility(View.GONE);
@@ -123,7 +123,7 @@
                     // data, so a course list that changed meanwhile is paged from the new index
                     // and wrapped again if needed.
                     index += 2;
-                    if (index >= setList.size()) {
+                    if (index >= total) {
                         index = 0;
                     }
                     setUI(holder, context, blocksObject);
